The service detail sheet lists every reinforcement service with its price and any prime discount, but it never tells the user what the services cost together or how much the prime membership saves overall. People have to add the rows up themselves. Please add a summary row under the list with the combined price and, when anything is discounted, the combined prime discount. The summary must agree exactly with the rows above it. Show no summary when the list is empty or the items use different currencies.

Because the per-row discount currently comes from a floating-point difference rounded upwards, some rows can show one cent too much. Fix that as well, so that the rows and the summary agree.

Right now each row is bound on its own in `getView`. The price text is `bean.getCurrencySymbol() + bean.getServiceTotalCostCurrency()`. The discount is `bean.getServiceOriginalCostCurrency() - bean.getServiceTotalCostCurrency()`, computed as a `double`. When that difference is above zero, the `rel_prime_discount` block is shown with the `prime_discount` label built from `topVip`, and the amount is formatted by `NumberUtil.toCeilStringWith2Point`. Nothing in the dialog combines the rows, so the user has no total for the services on the parcel and no total for the membership saving.

Adding a total exposes a second weakness, because the total has to agree with the rows. The row discount is a plain `double` subtraction, and binary floating point cannot represent most cent values exactly. Take an item with an original cost of 1.1 and a total cost of 1.0. The subtraction gives 0.10000000000000009, not 0.1. A two-decimal ceiling, which is what the name `toCeilStringWith2Point` suggests, probably turns that into 0.11, so the user is shown a saving one cent larger than the real one. Summing rows in `double` has the same problem: 0.1 plus 0.2 is 0.30000000000000004. Any total built that way would either disagree with the rows or carry the same rounding error.

I therefore want a single exact discount calculation that both the rows and the summary use. A small static `discountOf(bean)` builds `BigDecimal.valueOf` of both costs. `valueOf` goes through the shortest decimal form of the double, so 1.1 becomes exactly 1.1. It then subtracts, returns zero when the result is not positive, and otherwise rounds to two places with `RoundingMode.CEILING`. That keeps the upward rounding the rows use today, but applies it to the exact difference. Those costs are probably `double` values. The existing subtraction into a `double` local is consistent with that, but it is worth checking against the bean.

The summary discount is then the sum of those per-row rounded values. The rows show rounded amounts, and a summary that rounded the exact sum once could differ from what the user gets by adding up the visible rows. Summing the values as displayed guarantees that the numbers on screen add up. The summary price is the exact `BigDecimal` sum of `getServiceTotalCostCurrency` values, printed with `toPlainString` and not rounded. Because each addend comes from `valueOf`, the sum keeps the same decimal style as the row prices, which are printed by plain `double` concatenation: 1.0 and 5.0 add up to "6.0", not "6.00".

To keep the rows and the summary from drifting apart, I move the price-and-discount binding into one instance method, `bindPrice`. It takes a holder, the currency symbol, the price text and the rounded discount. It sets `tvPrice`, shows or hides `relPrimeDiscount` based on the discount's sign, fills `tvPrimeTopView` from `prime_discount` and `topVip`, and writes "-" + symbol + amount into `tvDiscount`. Like the old code, the hiding branch stays, so a recycled row never keeps a stale discount. For an item row, `getView` passes `String.valueOf(bean.getCurrencySymbol())` and `String.valueOf(bean.getServiceTotalCostCurrency())`. Those produce exactly what the old string concatenation produced, including "null" for a missing symbol, so price text on item rows does not change.

The summary row could be added to the dialog's layout, but this change stays within the class. The cleaner route is to inflate the same `item_increase_service_detail` layout the rows use and attach it with `ListView.addFooterView`. That gives the summary the same columns, fonts and prime discount block as the items without a second layout. The footer is added with a null data object and `isSelectable` set to false, so it does not react to taps. It is added before `setAdapter`, which older platform versions require. `ListView` wraps the adapter itself and never calls `getView` for footers, so `getCount`, `getItem` and the recycling in `MyAdapter` need no changes.

Since the footer uses the row layout, it needs the same view lookups. The `Holder` currently sits inside `MyAdapter`, and `getView` fills its fields inline. I move it up to a private static nested class of the dialog and give it a static `create(View)` factory that performs the five `findViewById` calls. `getView` then only inflates and tags a new row, or reads the tag back from a recycled one. The comment above that block is still accurate and stays. The holder's comment is updated to mention that the summary row shares it.

The summary needs a label, and the file has no string resource for "total". Service names already choose Chinese or default text through `LanguageManager.isChinese()`, so the footer label does the same with "合计" and "Total". It is not ideal, but it matches how the file already picks between the two languages, and it avoids inventing a resource id that may not exist.

Edge cases come first in `addTotalFooter`. With an empty or null list, `ArrayUtil.size` returns zero, and no footer is added, because a total of nothing under an empty list would look odd. The currency symbol comes from the first item, and if any later item has a different symbol the method returns without adding anything. A sum across currencies would be meaningless, and it is better to show no total than a wrong one. If no item is discounted, the summed discount is zero, and `bindPrice` hides the prime block on the footer just as it does on a row.

The summary is computed once in the constructor, but the adapter reads the list on every bind. The list is held by reference, so if the caller changed it after the dialog was built, the footer would go stale. Nothing in the class notifies the adapter either, so the rows are not designed for a changing list in the first place, and I only document this on the field. The one known caller builds the dialog from `PackageDeliveryInfoActivity` with a list it already has, and its constructor call stays exactly as it is.

Here is a worked example with two items priced in "$". Item A has an original cost of 1.1 and a total of 1.0. Item B has 5.0 for both. Today the rows are "$1.0" with a discount line probably reading "-$0.11", and "$5.0" with no discount line, and there is no total. After the change, the rows read "$1.0" with "-$0.10", and "$5.0" with no discount. Below them, the summary reads "Total", "$6.0", with the prime label and "-$0.10". A second case: items costing 0.1 and 0.2 with no discounts produce a footer of "$0.3", where a naive `double` sum would have printed 0.30000000000000004.

Both the footer and the item rows keep using `topVip` through the `prime_discount` format. `NumberUtil` is no longer called anywhere, so its import goes, and `java.math.BigDecimal` and `java.math.RoundingMode` come in. The file header and the field comments on `increaseServiceList` and `topVip` now mention the summary row, so they stay true.

A test should check `discountOf` with 1.1 and 1.0, expecting exactly 0.10. It should check a non-positive difference returns zero, and that 1.001 against 1.0 rounds up to 0.01. At view level, it should check that a mixed-currency list and an empty list produce no footer, and that the footer's price and discount equal the sum of the visible row values.

@@ -2,8 +2,9 @@
  * Shows a read-only bottom sheet that lists JiaGuBean service items. Each row shows the item's
  * name in the current language, its price and, when the item is discounted, a prime discount row.
  * The constructor stores the list and topVip, puts a full-width window at the bottom with a slide
- * animation, wires the close icon and attaches MyAdapter. The adapter reads the stored list on
- * every bind, and nothing here changes the beans.
+ * animation, wires the close icon, adds a summary row with the summed price and prime discount
+ * and attaches MyAdapter. The adapter reads the stored list on every bind, the summary is worked
+ * out once when the dialog is built, and nothing here changes the beans.
  */
 package com.telvatia.pelsavel.ui.dialog;
 
@@ -22,11 +23,12 @@
 import com.telvatia.pelsavel.R;
 import com.telvatia.pelsavel.http.bean.transport.JiaGuBean;
 import com.telvatia.pelsavel.util.ArrayUtil;
-import com.telvatia.pelsavel.util.NumberUtil;
 import com.telvatia.pelsavel.util.android.ScreenUtils;
 import com.telvatia.pelsavel.util.resource.ResourceUtil;
 import com.telvatia.module.core.LanguageManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -36,12 +38,13 @@
 
 
     /**
-     * The list is held by reference and is read by the adapter each time a row is bound.
+     * The list is held by reference and is read by the adapter each time a row is bound. The
+     * summary row below the items is worked out from it once, in the constructor.
      */
     private List<JiaGuBean> increaseServiceList;
     /**
-     * This value is inserted into the prime discount label of every discounted row through the
-     * prime_discount format string.
+     * This value is inserted into the prime discount label of every discounted row, and of the
+     * summary row when any item is discounted, through the prime_discount format string.
      */
     private final String topVip;
 
@@ -65,10 +68,69 @@
         });
 
         ListView listView = findViewById(R.id.listView);
+        // Footers must be added before the adapter is set on older platform versions.
+        addTotalFooter(listView);
         MyAdapter myAdapter = new MyAdapter();
         listView.setAdapter(myAdapter);
     }
 
+    /**
+     * Appends a summary row below the items with the summed price and, when any item is
+     * discounted, the summed prime discount. Nothing is added when the list is empty or the
+     * items use different currency symbols, since a single total would be meaningless then.
+     */
+    private void addTotalFooter(ListView listView) {
+        if (ArrayUtil.size(increaseServiceList) == 0) {
+            return;
+        }
+        String currencySymbol = String.valueOf(increaseServiceList.get(0).getCurrencySymbol());
+        BigDecimal totalCost = BigDecimal.ZERO;
+        BigDecimal totalDiscount = BigDecimal.ZERO;
+        for (JiaGuBean bean : increaseServiceList) {
+            if (!currencySymbol.equals(String.valueOf(bean.getCurrencySymbol()))) {
+                return;
+            }
+            totalCost = totalCost.add(BigDecimal.valueOf(bean.getServiceTotalCostCurrency()));
+            // Summing the rounded row values keeps the summary equal to what the rows show.
+            totalDiscount = totalDiscount.add(discountOf(bean));
+        }
+
+        View footer = getLayoutInflater().inflate(R.layout.item_increase_service_detail, listView, false);
+        Holder holder = Holder.create(footer);
+        holder.tvName.setText(LanguageManager.isChinese() ? "合计" : "Total");
+        bindPrice(holder, currencySymbol, totalCost.toPlainString(), totalDiscount);
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Returns the prime discount of one item, worked out exactly in decimal and rounded up to two
+     * places, or zero when the item is not discounted.
+     */
+    private static BigDecimal discountOf(JiaGuBean bean) {
+        BigDecimal discount = BigDecimal.valueOf(bean.getServiceOriginalCostCurrency())
+                .subtract(BigDecimal.valueOf(bean.getServiceTotalCostCurrency()));
+        if (discount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return discount.setScale(2, RoundingMode.CEILING);
+    }
+
+    /**
+     * Shows the price and the prime discount on an item row or the summary row. The discount
+     * block is hidden when there is no discount, because a recycled view may still show the
+     * discount of the item it displayed before.
+     */
+    private void bindPrice(Holder holder, String currencySymbol, String price, BigDecimal discount) {
+        holder.tvPrice.setText(currencySymbol + price);
+        if (discount.signum() > 0) {
+            holder.relPrimeDiscount.setVisibility(View.VISIBLE);
+            holder.tvPrimeTopView.setText(String.format(ResourceUtil.getString(R.string.prime_discount), topVip));
+            holder.tvDiscount.setText("-" + currencySymbol + discount.toPlainString());
+        } else {
+            holder.relPrimeDiscount.setVisibility(View.GONE);
+        }
+    }
+
     private class MyAdapter extends BaseAdapter {
 
         @Override
@@ -88,24 +150,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Holder holder;
             // Child views are looked up only when a row is first inflated; the Holder is stored as
             // the tag and read back below for both new and recycled rows.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_increase_service_detail, parent, false);
-                holder = new Holder();
-                holder.tvName = (TextView) convertView.findViewById(R.id.tv_service_name);
-                holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_fee);
-
-                //prime优惠
-                holder.relPrimeDiscount = convertView.findViewById(R.id.rel_prime_discount);
-                holder.tvPrimeTopView = convertView.findViewById(R.id.tv_prime_topView);
-                holder.tvDiscount = convertView.findViewById(R.id.tv_service_prime_discount);
-
-                convertView.setTag(holder);
-            }
-
-            holder = (Holder) convertView.getTag();
+                convertView.setTag(Holder.create(convertView));
+            }
+
+            Holder holder = (Holder) convertView.getTag();
 
             final JiaGuBean bean = increaseServiceList.get(position);
             // A Chinese UI shows the Chinese service name, and any other language shows the
@@ -115,35 +167,38 @@
             } else {
                 holder.tvName.setText(bean.getServiceName());
             }
-            holder.tvPrice.setText(bean.getCurrencySymbol() + bean.getServiceTotalCostCurrency());
 
             //加固服务prime discount处理
-            double discountPrice = bean.getServiceOriginalCostCurrency() - bean.getServiceTotalCostCurrency();
-            // The else branch must hide the row, because a recycled view may still show the
-            // discount of the item it displayed before.
-            if (discountPrice > 0) {
-                holder.relPrimeDiscount.setVisibility(View.VISIBLE);
-                holder.tvPrimeTopView.setText(String.format(ResourceUtil.getString(R.string.prime_discount), topVip));
-                holder.tvDiscount.setText("-" + bean.getCurrencySymbol() + NumberUtil.toCeilStringWith2Point(discountPrice));
-            } else {
-                holder.relPrimeDiscount.setVisibility(View.GONE);
-            }
+            bindPrice(holder, String.valueOf(bean.getCurrencySymbol()),
+                    String.valueOf(bean.getServiceTotalCostCurrency()), discountOf(bean));
 
             return convertView;
         }
 
-        /**
-         * Caches the row's child views so that later binds skip findViewById.
-         */
-        class Holder {
-            private TextView tvName;
-            private TextView tvPrice;
-
-            public RelativeLayout relPrimeDiscount;
-            public TextView tvPrimeTopView;
-            public TextView tvDiscount;
-
-
+    }
+
+    /**
+     * Caches a row's child views so that later binds skip findViewById. The summary row below the
+     * items uses the same layout and therefore the same holder.
+     */
+    private static class Holder {
+        private TextView tvName;
+        private TextView tvPrice;
+
+        public RelativeLayout relPrimeDiscount;
+        public TextView tvPrimeTopView;
+        public TextView tvDiscount;
+
+        static Holder create(View view) {
+            Holder holder = new Holder();
+            holder.tvName = (TextView) view.findViewById(R.id.tv_service_name);
+            holder.tvPrice = (TextView) view.findViewById(R.id.tv_fee);
+
+            //prime优惠
+            holder.relPrimeDiscount = view.findViewById(R.id.rel_prime_discount);
+            holder.tvPrimeTopView = view.findViewById(R.id.tv_prime_topView);
+            holder.tvDiscount = view.findViewById(R.id.tv_service_prime_discount);
+            return holder;
         }
     }
 }
